The trip edit screen repeats itself in several small ways. The dp-to-pixel conversion is spelled out in full for both the swatch size and the ring width. The start and end date buttons each build their label with their own copy of the same expression, and saving an existing trip repeats the same null check and seconds conversion for each date. Someone changing one copy can easily miss the other, leaving the two dates treated differently. Each rule should exist once, with the screen looking the same and storing the same values as today.

Three small rules in this fragment are each written out twice. The swatch size in the color row and the ring width in updateColors both call TypedValue.applyDimension with COMPLEX_UNIT_DIP, the resources' display metrics and a cast to int, and only the number of dp differs. updateDates sets two button texts with the same shape: heading, a space, then either the formatted date or "-". save fills the updatedTypes map with two blocks that differ only in the key and the field.

None of this misbehaves today, so the case for changing it is about what happens next. The date pairs matter most. If the stored unit or the placeholder ever has to change, the start copy and the end copy must change together, and nothing in the code enforces that. The comment about whole seconds also sits only inside the start block, so a reader of the end block has to infer that the same rule applies there.

I give each rule one small private method. dipToPixels takes a dp count and returns the truncated pixel value. updateDateButton takes the button, the heading's resource id and the date. putDateSeconds takes the map, the PlaceListDataType key and the date, and does nothing when the date is null. The call sites then say only what differs: 40 or 3, start or end. The seconds comment moves onto putDateSeconds, where it covers both dates.

I considered one loop over a start/end pair, or a little holder class for a date with its button and key. Either would tie the label code to the save code, and these need different things: one wants a Button and a string resource, the other a map key. With only two dates, two plain calls are easier to read than a structure built to hold them. For the pixel conversion, rounding instead of truncating might look tidier, but it could shift sizes by a pixel on some densities, so the int cast stays as it is.

Concrete values show that the results hold. At density 2.0 the swatch line gives 80 now, and dipToPixels(40) gives 80 too, so the margin of size / 5 is still 16. At density 1.5 the ring is 3 times 1.5, which is 4.5 and truncates to 4 under both forms. For dates, take a start of 1500 ms and no end. The present code puts "1" under TRIP_START_DATE and nothing under TRIP_END_DATE; with putDateSeconds the first call stores "1" and the second returns without touching the map, so the map is identical.

The unset date is the edge case that needs care, because it means something different in each place. On a button it has to show as the heading followed by " -", while in the map it has to be absent, not an empty string or a zero. That is why I keep the null check inside each method and do not convert null to some common value beforehand. Whether the update task treats a missing key as leaving the stored date alone still has to be checked, but since the same keys are present as before, that question is not affected here.

One small internal difference is in the formatter. updateDates currently fetches the medium date format once and uses it for both buttons, even if neither date is set. updateDateButton fetches it only when there is a date to show, so it is fetched twice when both are set and never when both are null. It comes from the same activity each time, so the text is the same, and updateDates is cheap enough that a second lookup does not justify a fourth parameter.

A test should pin the visible and stored results, not the helpers. With only a start date, the end button should read its heading plus " -", and the map handed to the update task should hold just the start key, in whole seconds. With both dates set, both keys should be present and both labels should use the same format. The new methods are private, so nothing changes for EditTripActivity, which only reaches the fragment through its class and the two newIntent forms.

@@ -148,7 +148,7 @@
         mColorContainer = (LinearLayout) findViewById(R.id.edit_trip_fragment_colors);
         // Converts 40dp to pixels. For example, at density 2.0 the swatch is 80 px and the margin
         // is 80 / 5 = 16 px on each side.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        int size = dipToPixels(40);
         int margin = size / 5;
         for (final int color : TripPlannerDecorationHelper.TRIP_COLORS) {
             View swatch = new View(getActivity());
@@ -203,10 +203,17 @@
         outState.putSerializable(STATE_END_DATE, mEndDate);
     }
 
+    /**
+     * Converts dp to pixels for the current display, dropping any fraction of a pixel.
+     */
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
     private void updateColors() {
         // A 3dp ring width. Each swatch gets its own new GradientDrawable so it can have its own
         // color and stroke.
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        int strokeWidth = dipToPixels(3);
         for (int i = 0; i < mColorContainer.getChildCount(); i++) {
             View swatch = mColorContainer.getChildAt(i);
             int color = (Integer) swatch.getTag();
@@ -222,12 +229,17 @@
     }
 
     private void updateDates() {
+        updateDateButton(mStartDateButton, R.string.edit_trip_fragment_start_date_heading, mStartDate);
+        updateDateButton(mEndDateButton, R.string.edit_trip_fragment_end_date_heading, mEndDate);
+    }
+
+    /**
+     * Shows the heading followed by the date, or by "-" when the date is not set.
+     */
+    private void updateDateButton(Button button, int headingResourceId, Date date) {
         // The medium date format follows the device locale settings.
-        java.text.DateFormat format = DateFormat.getMediumDateFormat(getActivity());
-        mStartDateButton.setText(getString(R.string.edit_trip_fragment_start_date_heading) + " "
-                + (mStartDate != null ? format.format(mStartDate) : "-"));
-        mEndDateButton.setText(getString(R.string.edit_trip_fragment_end_date_heading) + " "
-                + (mEndDate != null ? format.format(mEndDate) : "-"));
+        String text = date != null ? DateFormat.getMediumDateFormat(getActivity()).format(date) : "-";
+        button.setText(getString(headingResourceId) + " " + text);
     }
 
     @Override
@@ -284,6 +296,16 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Dates are stored as whole seconds since the epoch. For example, 1500 ms becomes "1". A date
+     * that is not set is not put in the map.
+     */
+    private static void putDateSeconds(Map<PlaceListDataType, String> types, PlaceListDataType type, Date date) {
+        if (date != null) {
+            types.put(type, String.valueOf(date.getTime() / 1000));
+        }
+    }
+
     private void save() {
         // Trimmed, so a name of only spaces counts as empty.
         String name = mNameInput.getText().toString().trim();
@@ -302,14 +324,8 @@
         hideSoftTouchKeyboard(mNameInput);
         if (mPlaceList != null) {
             Map<PlaceListDataType, String> updatedTypes = new EnumMap<>(PlaceListDataType.class);
-            if (mStartDate != null) {
-                // Dates are stored as whole seconds since the epoch. For example, 1500 ms becomes
-                // "1". A date that is not set is not put in the map.
-                updatedTypes.put(PlaceListDataType.TRIP_START_DATE, String.valueOf(mStartDate.getTime() / 1000));
-            }
-            if (mEndDate != null) {
-                updatedTypes.put(PlaceListDataType.TRIP_END_DATE, String.valueOf(mEndDate.getTime() / 1000));
-            }
+            putDateSeconds(updatedTypes, PlaceListDataType.TRIP_START_DATE, mStartDate);
+            putDateSeconds(updatedTypes, PlaceListDataType.TRIP_END_DATE, mEndDate);
             // The name and color are set on the passed list object before the update task runs.
             mPlaceList.setName(name);
             mPlaceList.setColor(mColor);
